Saving an expense with an amount that is not a number, such as a lone "." or "-" in the amount field or an odd pre-filled money value, stores the entry and then crashes while the budget total is updated. Income entries with such text are stored silently. Unreadable amounts should be refused before anything is written, with a short message, and the user should stay on the screen.

Today the save handler only guards against an empty amount, which it turns into "0.00". Any other text goes straight to `writeTransactions`, then the toast and the widget refresh run. Only for expenses is the amount handed to `updateBudget` as a string, and that method runs `Float.parseFloat` on it. A decimal field can still hold text like "." or "-", and the money extra from a launcher is copied in as it stands. For such text the entry is already in the database when `parseFloat` throws a NumberFormatException, so the activity dies, the consume total is left behind and the return to NeoIndex2 never happens. For an income entry there is no parse at all, so the junk amount is stored without complaint.

For example, with "." and type "-", the entry "." is written and then the app crashes inside `updateBudget`. With "." and type "+", "." is written and the screen moves on. After the fix both cases show a toast saying the amount is invalid, and nothing is written, nothing is refreshed and the screen stays open. A valid "12.5" expense against a stored consume of "7.5" still gives "20.0", as before.

I want the check in the save handler, right after the empty-to-"0.00" step and before any write, because that is the only point where both entry types and the database call can be stopped together. Catching the exception inside `updateBudget` instead would leave the bad row saved and would do nothing for income. `Float.parseFloat` also accepts "NaN" and "Infinity", and those would poison the running total, so I treat a non-finite result as invalid as well. The rejection is a toast in the file's existing style, followed by a plain `return` from `onClick`.

Since the handler now holds the parsed value, I pass that float to `updateBudget` instead of the string, so the amount is parsed in one place only. The method is private, so no caller outside this activity is affected. The sum is still the stored value parsed as a float plus the new amount, turned into a string, so the stored format of "consume" stays as it is. I also update the comment that claimed the empty check protects the later parse, and the method's doc comment. The amount is still stored in the transaction exactly as typed, so a valid "12." keeps its text. Negative numbers that parse are left alone, because the present code does not reject them either.

A test should pin down that "." and "NaN" produce no `writeTransactions` call and no change to "consume" for either type. It should also check that an empty amount still saves as "0.00", and that an expense of "7.5" on top of "12.5" still leaves "20.0" when `hasBudget` is true.

@@ -112,10 +112,22 @@
             public void onClick(View v) {
                 EditText moneyTemp = findViewById(R.id.money);
                 String money_ = moneyTemp.getText().toString();
-                // An empty amount is stored as 0.00 rather than an empty string, which also keeps
-                // the parseFloat in updateBudget from receiving empty text for expenses.
+                // An empty amount is stored as 0.00 rather than an empty string.
                 if(money_.equals("")){
                     money_ = "0.00";
+                }
+                // Amounts that cannot be read as a finite number, such as a lone "." or "-", are
+                // refused before anything is written, so no bad entry is stored for either type
+                // and the budget update never sees unparseable text.
+                float amount;
+                try{
+                    amount = Float.parseFloat(money_);
+                }catch (NumberFormatException e){
+                    amount = Float.NaN;
+                }
+                if(Float.isNaN(amount) || Float.isInfinite(amount)){
+                    Toast.makeText(AddTransaction.this, "\u91d1\u989d\u65e0\u6548", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Values are read from the views at save time, so changes made through the pickers
                 // or the toggle after onCreate are included.
@@ -134,7 +146,7 @@
                 // Only expenses count towards the budget; income entries leave the consume total
                 // as it is.
                 if(type_.equals("-")){
-                   updateBudget(money_);
+                   updateBudget(amount);
                 }
                 Intent intent = new Intent(AddTransaction.this, NeoIndex2.class);
                 // CLEAR_TOP finishes the activities above an existing NeoIndex2 in the task, so
@@ -145,11 +157,11 @@
         });
     }
     /**
-     * Adds an expense amount to the consume total only while hasBudget is true; for example, a
-     * stored 12.5 plus 7.5 gives 20.0, saved as the float's string form. An empty stored value
-     * counts as 0. commit() writes synchronously before the activity moves on.
+     * Adds an already validated expense amount to the consume total only while hasBudget is
+     * true; for example, a stored 12.5 plus 7.5 gives 20.0, saved as the float's string form. An
+     * empty stored value counts as 0. commit() writes synchronously before the activity moves on.
      */
-    private void updateBudget(String newConsume){
+    private void updateBudget(float newConsume){
         SharedPreferences sp = getSharedPreferences("budget",MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if(sp.getBoolean("hasBudget",false)){
@@ -157,7 +169,7 @@
             if(temp.equals("")){
                 temp = "0";
             }
-            String sum = Float.parseFloat(temp) + Float.parseFloat(newConsume) + "";
+            String sum = Float.parseFloat(temp) + newConsume + "";
             editor.putString("consume",sum);
             editor.commit();
         }
